The rule that picks an add-on's pricing label, where being installed outranks the subscription requirement, is written out twice: once for `AddOnDetail` and once for `AddOnSummary`. Only a comment says that the two must agree, so a change to one can leave a summary row and a detail screen showing different labels for the same add-on. Please state the rule once and have both public `toPricingRes()` functions follow it. The private code that returns these labels should also be marked as returning string resources, as the public functions are. Every label must stay as it is today.

Both public functions do the same work today. Each one casts `installationStatus` with `as?` to `AddOnInstallationStatus.Installed` and tests the result for null. It then calls `toPricingRes()` on either the subscription requirement or the installed status. The bodies match token for token, and only the receiver type and the comments differ. The comment in the `AddOnSummary` version says that it applies the same rule as the `AddOnDetail` overload, so that a row and a detail screen show the same label. That is a real requirement, but nothing in the code enforces it.

The precedence between status and requirement is the only decision these two functions make, so it is also the part most likely to change. If another installation status ever needs its own label, someone has to change two bodies in the same way. Missing one still compiles, because each body is valid on its own, and the mistake would only appear as two screens disagreeing about one add-on. I want that decision to exist once, with the public functions only supplying the two values it depends on.

The simplest shape is a private top-level function, `pricingRes`, that takes an `AddOnInstallationStatus` and an `AddOnSubscriptionRequirement`. Each public function becomes a single expression that passes its own two properties. I considered having the summary version delegate to the detail version, but that would mean building an `AddOnDetail` from an `AddOnSummary`, which probably carries less data. A common interface on the two models would also work, but it would change model types only to serve a label lookup. Passing the two values keeps the work here and leaves the models alone.

The private extension on `AddOnInstallationStatus.Installed` can go once the rule has one home. Its own comment admits that the receiver only selects the overload and that every installed add-on gets the same string. It also makes the current code harder to follow, because three kinds of `toPricingRes()` are in play and the reader has to work out which one each branch calls. In `pricingRes` a `when` on the status can return `R.string.addon_row_pricing_added` directly for `Installed` and fall through to the requirement in `else`. An `is` check accepts the same values as the safe cast followed by the null test, so the branch taken does not change.

Two inputs show this. An `AddOnDetail` whose status is `Installed` and whose requirement is `NoSubscriptionRequired` gets a non-null `installed` today, so it returns `R.string.addon_row_pricing_added`. Under the new code the `is AddOnInstallationStatus.Installed` branch returns the same resource without looking at the requirement. An `AddOnSummary` with any other status and `FreeSubscriptionAvailable` gets null from the cast today and ends at `R.string.addon_row_pricing_free_plan_available`. The new `else` branch calls the same requirement mapping and gives the same result.

I keep `else` rather than listing the remaining statuses. The present rule is that anything other than installed falls back to the requirement, and `else` says exactly that. The parameter is a non-null `AddOnInstallationStatus`, since the property is probably declared that way in both models; this still has to be checked against them.

The private functions return plain `Int` without `@StringRes`, although the public functions that pass their results on carry the annotation. I put it on `pricingRes` and on the requirement mapping, so the fact that the number is a string resource id is stated all the way down. It has no effect on the values returned. The explanation of the precedence, now spread over comments in two bodies, moves to the shared function, where it describes the code directly beneath it.

The public names, receivers and return type stay the same, so callers need no change. A test should build an `AddOnDetail` and an `AddOnSummary` with the same status and requirement and assert that both return the same resource. It should cover `Installed` with several requirements, all expecting the added label, and a status that is not installed with each requirement. That pins both the precedence and the agreement between the two overloads.

@@ -21,16 +21,8 @@
  * @see R.string.addon_row_pricing_free_trial_available
  */
 @StringRes
-fun AddOnDetail.toPricingRes(): Int {
-    // An installed add-on always shows the "added" label, whatever its subscription requirement.
-    // Any other installation status falls back to the pricing label.
-    val installed = this.installationStatus as? AddOnInstallationStatus.Installed
-    return if (installed == null) {
-        this.subscriptionRequirement.toPricingRes()
-    } else {
-        installed.toPricingRes()
-    }
-}
+fun AddOnDetail.toPricingRes(): Int =
+    pricingRes(this.installationStatus, this.subscriptionRequirement)
 
 /**
  * @returns resource with string describing pricing of the current add-on,
@@ -43,27 +35,31 @@
  * @see R.string.addon_row_pricing_free_trial_available
  */
 @StringRes
-fun AddOnSummary.toPricingRes(): Int {
-    // Same rule as the AddOnDetail overload, so a summary row and a detail screen show the same
-    // label for one add-on.
-    val installed = this.installationStatus as? AddOnInstallationStatus.Installed
-    return if (installed == null) {
-        this.subscriptionRequirement.toPricingRes()
-    } else {
-        installed.toPricingRes()
-    }
-}
+fun AddOnSummary.toPricingRes(): Int =
+    pricingRes(this.installationStatus, this.subscriptionRequirement)
 
 /**
- * The receiver only selects this overload. Every installed add-on gets the same string.
+ * The single rule behind both public overloads, so a summary row and a detail screen show the same
+ * label for one add-on.
+ *
+ * An installed add-on always shows the "added" label, whatever its subscription requirement.
+ * Any other installation status falls back to the label for that requirement.
  */
-private fun AddOnInstallationStatus.Installed.toPricingRes(): Int =
-    R.string.addon_row_pricing_added
+@StringRes
+private fun pricingRes(
+    installationStatus: AddOnInstallationStatus,
+    subscriptionRequirement: AddOnSubscriptionRequirement
+): Int =
+    when (installationStatus) {
+        is AddOnInstallationStatus.Installed -> R.string.addon_row_pricing_added
+        else -> subscriptionRequirement.toPricingRes()
+    }
 
 /**
  * This is a `when` expression, so a new requirement type will not compile until it gets a string
  * here.
  */
+@StringRes
 private fun AddOnSubscriptionRequirement.toPricingRes(): Int =
     when (this) {
         NoSubscriptionRequired -> R.string.addon_row_pricing_free
